The order status on message rows goes stale. When an order or payment update arrives, the matching row's status is changed but the row is not redrawn until it happens to be rebound. When a new chat message arrives for a driver already in the list, the row is rebuilt from the message and loses the order status it had, and later status updates no longer find it. Updates that arrive while the list is reloading are also overwritten. Each row should show the latest known status as soon as it is known, and a chat opened from it should get that status too.

Today the list learns about order changes from two events, `OrderMessage` and `PayBill`. Both go through `updateOrderStatus(driverNo, orderNo, orderStatus)`. It skips a zero driver number and finds the first row whose `getDriverNo()` equals the driver number as a string. If that row's `getOrderNo()` equals the event's order number, it calls `setOrderStatus`. Nothing else happens. The comment says so plainly: there is no adapter notify, so the change shows only when the row is next bound. On a list that is on screen and not scrolling, that can be a long time.

The second gap is in `ImMessage`. When a chat message arrives for a driver who already has a row, the old row is removed and a fresh bean from `buildMessageBean` goes in at the top. That builder fills content, counter, data type, driver name, photo, driver number, extra, read flag, message id, session id and timestamp. It sets no order number and no order status. So the rebuilt row loses the status the old row carried. The click handler passes `listBean.getOrderStatus()` straight into `ImHelper2.startChat`, so the chat then opens with whatever default the bean has. A later status event also fails the `orderNo == listBean.getOrderNo()` check, because the rebuilt row's order number is probably the bean default.

The third gap is timing. `onShown` calls `refreshData()` after the user returns from a chat. `requestData` asks the presenter, and the presenter later calls `onMessagesLoaded`, which hands the data to `onDataLoaded` and probably replaces `dataList`. A status event that arrives while that request is in flight is written into a row that is about to be thrown away. The server's answer may have been produced before the change, so the update is lost.

I want one idea to cover all three: the fragment remembers the latest status it has heard for each driver, and it applies that status wherever a row for that order appears. That means an existing row when the event comes, a row rebuilt or inserted by a chat message, and the rows of a fresh load. To keep it small, this memory is a map keyed by driver number as a string, which is the key `updateOrderStatus` already compares with. Each entry holds the order number and status. A tiny private static holder class is enough for the value. It needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Redrawing the row is simple once the loop knows its index. I turn the for-each over `dataList` into an index loop, since `dataList.get(position)` is already used in the click handler. When the status changes, I call `adapter.notifyItemChanged(i)`, the same call the click handler uses. I only notify when the stored status really differs, so a repeated event does not rebind the row. The rule of checking only the first row for a driver stays, because `ImMessage` keeps one row per driver at the top. I rewrite the doc comment on `updateOrderStatus` so it no longer says there is no notify.

Matching rows to an order needs care. Server rows probably carry `getOrderNo()`. Rows built from a chat message only carry the order inside the extra JSON, which the click handler already reads with `JsonUtils.parseObject(listBean.getExtra(), ImExtra.class)` and `getOrderId()`. So I add a check that treats a row as belonging to an order if either its order number or the extra's order id, both as strings, equals the given id. Comparing as strings avoids assuming the type `getOrderId()` returns. `String.valueOf` turns a missing id into "null", so that case counts as no id. An empty extra also counts as no id, and nothing is parsed. For the event path I pass `String.valueOf(orderNo)`, so a server row with the same order number matches exactly as it does today.

In the replacement branch of `ImMessage`, I build the new bean first. If the old row belongs to the order named in the new message's extra, the new bean takes the old row's status. Then the remembered status for that driver is applied on top, since it can only be newer. Building before removing has one small effect. If `buildMessageBean` throws, the list is left untouched rather than losing the old row first. The exception still propagates as before. The insert branch also applies the remembered status. It stays inside the existing try, so a bad extra there is caught the same way as before.

For reloads, `requestData` clears the map before it calls the presenter. Anything heard before the request should already be in the server's answer. `onMessagesLoaded` calls `onDataLoaded` as now and then goes over the rows once. It uses a set of seen driver numbers to keep the first-row rule and notifies each row whose status it changes. This assumes `onDataLoaded` fills `dataList` synchronously, which is probably the case given that the presenter hands the result straight over. The `setHasNextPage(false)` line stays, and I extend its comment to say what happens after the load. I considered clearing the map after a load instead. Then an update that arrived between the request and the response would be forgotten before a later chat message could use it, so clearing at request time is the better cut.

I also considered giving the rebuilt chat bean an order number. `buildMessageBean` has no such setter call today, and the extra already holds the id, so reading the extra is the safer route. It keeps the stored JSON exactly as it is now. No protocol or saved format changes. Both event handlers keep their signatures, and `onMessagesLoaded(ImListMessage)` keeps its signature for the presenter that calls it.

Take a driver "1001" whose server row has order number 5001 and status 2, and a `PayBill` for driver 1001, order 5001, status 3. Today the row's status becomes 3 and the screen still shows 2 until it is rebound. With the new code the status becomes 3, the map remembers 1001 with order 5001 and status 3, and `notifyItemChanged` redraws that row at once.

Next, a chat message from driver 1001 arrives, and its extra carries order 5001. Today the row is replaced by a bean with no status and no order number. A following `OrderMessage` for 1001, order 5001, status 4 then compares 5001 with the rebuilt row's order number and does nothing. With the new code the rebuilt bean's extra id "5001" matches the old row's order number, so it keeps status 3. The later event matches through the extra, sets 4 and redraws. Opening that chat then passes 4 to `startChat`.

Edge cases I keep in mind: a zero driver number is still ignored before anything is remembered. An event for a driver without a row is remembered and applied if a chat message later creates that row for the same order. A message about a different order from the same driver does not inherit the old status. An event with order number 0 still matches a row whose order number is 0, as it does now.

A test should pin down three things. A status event for a row on screen redraws it immediately. A chat message for an existing driver keeps the known status when its extra names the same order and does not keep it when the extra names another order. A status event that arrives between `requestData` and `onMessagesLoaded` shows up on the freshly loaded row.

@@ -25,17 +25,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Route(path = "/business/messageVc")
 public class MessageListFragment extends BaseListFragment<MessagePresenter, ListBean> {
 
     // 正在聊天的司机编号
     private String currentDriverNo;
     /**
-     * The server list is treated as a single page, so load-more is never requested.
+     * Latest order status per driver number heard since the last list request. Rows that show up
+     * later (a load, or a row built from a chat message) take it when they belong to that order.
+     */
+    private final Map<String, OrderState> latestOrderStates = new HashMap<>();
+    /**
+     * The server list is treated as a single page, so load-more is never requested. Order statuses
+     * heard while the request was in flight are applied on top of the loaded rows.
      */
     public void onMessagesLoaded(ImListMessage data) {
         data.setHasNextPage(false);
         onDataLoaded(data);
+        applyLatestOrderStates();
     }
     @Override
     protected void initArguments(Bundle arguments) {
@@ -70,14 +82,22 @@
         }
         if(chatBean == null) {
             try {
-                dataList.add(0, buildMessageBean(imMsg));
+                ListBean newBean = buildMessageBean(imMsg);
+                applyLatestOrderState(newBean);
+                dataList.add(0, newBean);
                 adapter.notifyItemInserted(0);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else{
+            ListBean newBean = buildMessageBean(imMsg);
+            // A message about the same order keeps the status the old row already knew.
+            if (isRowForOrder(chatBean, extraOrderId(newBean))) {
+                newBean.setOrderStatus(chatBean.getOrderStatus());
+            }
+            applyLatestOrderState(newBean);
             dataList.remove(chatBean);
-            dataList.add(0,buildMessageBean(imMsg));
+            dataList.add(0,newBean);
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,6 +133,8 @@
 
     @Override
     protected void requestData(int pageNo) {
+        // Statuses heard before this request are already part of the server's answer.
+        latestOrderStates.clear();
         presenter.loadMessages(pageNo);
     }
 
@@ -127,9 +149,9 @@
     }
 
     /**
-     * A zero driver number is ignored. Only the first row for the driver is checked, and it
-     * changes only when the order number matches. No adapter notify is made here, so the row shows
-     * the new status when it is next bound.
+     * A zero driver number is ignored. The status is remembered for the driver, then only the
+     * first row for the driver is checked; it changes only when it belongs to the order, and is
+     * redrawn at once when its status changes.
      */
     private void updateOrderStatus(long driverNo, long orderNo, int orderStatus) {
         if (driverNo == 0) {
@@ -137,14 +159,74 @@
         }
 
         String driverNoStr = String.valueOf(driverNo);
-        for (ListBean listBean : dataList) {
+        latestOrderStates.put(driverNoStr, new OrderState(orderNo, orderStatus));
+        for (int i = 0; i < dataList.size(); i++) {
+            ListBean listBean = dataList.get(i);
             if (driverNoStr.equals(listBean.getDriverNo())) {
-                if (orderNo == listBean.getOrderNo()) {
-                    listBean.setOrderStatus(orderStatus);
+                if (applyLatestOrderState(listBean)) {
+                    adapter.notifyItemChanged(i);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the remembered statuses to the first row of each driver and redraws the rows that
+     * change.
+     */
+    private void applyLatestOrderStates() {
+        if (latestOrderStates.isEmpty()) {
+            return;
+        }
+        Set<String> seenDrivers = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ListBean listBean = dataList.get(i);
+            if (seenDrivers.add(listBean.getDriverNo()) && applyLatestOrderState(listBean)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the row belongs to the remembered order and its status changed.
+     */
+    private boolean applyLatestOrderState(ListBean listBean) {
+        OrderState state = latestOrderStates.get(listBean.getDriverNo());
+        if (state == null || !isRowForOrder(listBean, String.valueOf(state.orderNo))) {
+            return false;
+        }
+        if (listBean.getOrderStatus() == state.orderStatus) {
+            return false;
+        }
+        listBean.setOrderStatus(state.orderStatus);
+        return true;
+    }
+
+    /**
+     * Server rows carry the order number; rows built from a chat message only have it in the extra.
+     */
+    private boolean isRowForOrder(ListBean listBean, String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        if (orderId.equals(String.valueOf(listBean.getOrderNo()))) {
+            return true;
+        }
+        return orderId.equals(extraOrderId(listBean));
+    }
+
+    private String extraOrderId(ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getExtra())) {
+            return null;
+        }
+        ImExtra imExtra = JsonUtils.parseObject(listBean.getExtra(), ImExtra.class);
+        if (imExtra == null) {
+            return null;
+        }
+        // A missing order id turns into "null" here and counts as no order.
+        String orderId = String.valueOf(imExtra.getOrderId());
+        return "null".equals(orderId) ? null : orderId;
     }
     @Override
     protected void initPresenter() {
@@ -194,4 +276,14 @@
         Tracker.trackShow("J163156",null);
         return R.layout.fragment_message_list;
     }
+
+    private static class OrderState {
+        final long orderNo;
+        final int orderStatus;
+
+        OrderState(long orderNo, int orderStatus) {
+            this.orderNo = orderNo;
+            this.orderStatus = orderStatus;
+        }
+    }
 }
